When GetFileBrowserFile takes its error branch, it leaves the pipeline dictionary alone. If an earlier step already stored a FileBrowserFile there, that entry survives, and whatever runs after the error branch reads the previous file or directory as though it belonged to the requested AbsolutePath. After an error result, the dictionary must offer no FileBrowserFile at all, whether the entry was unreadable, could not be read, or hit an invalid regular expression. Successful lookups, return codes and log messages stay as they are. The pipelet's documentation should state what the output holds on each branch.

The pipelet takes AbsolutePath from the dictionary, builds a FileBrowserFile from it and the configuration, and stores the result under DN_FILE_BROWSER_FILE if the entry is a root or is readable. That is the only place where the output name is touched. The three other ways through the try statement, meaning the unreadable entry, the IOException and the PatternSyntaxException, all return PIPELET_ERROR and do nothing to the dictionary.

That is harmless only while the dictionary has never held a FileBrowserFile. The comment in the else branch says the output is left unset, but what the code really does is leave it unchanged. The two are the same for a fresh dictionary and different for one that an earlier pipelet, or an earlier pass through this pipelet, has already filled.

A file browser is a likely place for that second situation, because stepping from one directory to another means resolving one path after another. If a pipeline resolves a starting directory and then a chosen one in the same dictionary, the second lookup can fail while the first result is still there. A node after the error branch that asks for FileBrowserFile then gets a perfectly valid object for the wrong path, and nothing in that object says so.

Take a dictionary that holds the entry for /data/reports while AbsolutePath is /data/locked, which is neither a root nor readable. Under the present lines the condition is false, the else branch returns PIPELET_ERROR, and a read of DN_FILE_BROWSER_FILE still yields the object for /data/reports. Under the new lines the return code is the same PIPELET_ERROR, but the read yields null.

Now take the same dictionary with AbsolutePath set to /data/archive, which is readable. Today the new object replaces the one for /data/reports and the result is PIPELET_NEXT. The new lines do exactly that as well, so the fault lies only in the failing outcomes and the successful path needs no different behaviour.

The cause is that the decision about the entry and the handling of the dictionary are woven together. Each failing exit returns directly, so each one would have to remember the output on its own, and none does. I want one point where it is known whether there is an entry, and where the dictionary is brought into line with that answer.

So I move the construction, the root-or-readable test and the two catch clauses into a private method that returns the entry, or null when there is none to offer. The execute method then has two outcomes: null means the output is cleared and PIPELET_ERROR is returned, and anything else is stored and answered with PIPELET_NEXT. A further failing case added to the private method later is covered without extra care.

The smallest alternative is to clear the output in front of each of the three PIPELET_ERROR returns. It works, but it repeats the same lines three times and keeps the trap that caused the problem, since a fourth exit could forget them just as easily.

Another option is to clear the output at the start, before the entry is built. I decide against it because the dictionary would then be altered before the outcome is known. If the constructor raised some runtime exception other than the PatternSyntaxException caught here, the pipeline would fail with its earlier entry already gone. With the clearing placed after the null check, an exception that escapes leaves the dictionary as it was.

For the clearing itself I use put with a null value, because put is what this pipelet already uses for its output. I do it only when a read of the name returns something. A dictionary that never had the entry is then not given a name with an empty value, and the common failing case stays free of any write. Whether the dictionary accepts null in put still has to be checked; it probably does, as an absent name already reads as null, and a test with an earlier entry settles it at once.

The store on success now happens outside the try statement. It sat inside before, under the two catch clauses, but those are meant for building and testing the entry, and putting an object into the dictionary should raise neither exception. The calls to isRoot and isReadable stay inside, so a failure in either of them is treated as it is today. Both log statements keep their text and arguments, and the unreadable entry still goes unlogged.

Some things I deliberately leave alone. The value of AbsolutePath still goes to the constructor as it comes, null included. Running the pipelet on an empty dictionary raises a PipeletExecutionException, and existing tests rely on that; it stays so. In that case the pipeline fails instead of branching, so there is no following node that could mistake an old entry for a new one.

The documentation has to say what now holds. The output row merely calls the value the output of FileBrowserFile, and the error row only says that an error occurred, so neither tells a pipeline author what to expect after a failure. I describe the output per branch in both rows and in the return description of execute. This matters because it is a visible change: a pipeline that counted on the earlier entry surviving the error branch would have to keep it under another name.

A test should first put a FileBrowserFile for a readable directory into the dictionary, then run the pipelet with a path that cannot be read, and check for both PIPELET_ERROR and a null output. The same setup with a second readable path should give PIPELET_NEXT and an object other than the first. The existing check that a denied path leaves the output null in a dictionary without an earlier entry must keep passing, and a case in which construction fails with an invalid regular expression would cover the exit through the catch clauses.

@@ -74,7 +74,10 @@
  *        <td valign="top">FileBrowserFile</td>
  *        <td valign="top"><code>FileBrowserFile</code></td>
  *        <td valign="top">--</td>
- *        <td valign="top">Output of {@link FileBrowserFile}.</td>
+ *        <td valign="top">The {@link FileBrowserFile} built for <code>AbsolutePath</code>. It is
+ *        available only if the pipelet is left by <code>ok</code>. If the pipelet is left by
+ *        <code>error</code>, an entry that was stored under this name before is cleared, so that
+ *        it cannot be mistaken for the requested one.</td>
  *    </tr>
  *</table>
  *<br>
@@ -97,7 +100,9 @@
  *    </tr>
  *    <tr>
  *        <td valign="top">error</td>
- *        <td valign="top">An error occurred.</td>
+ *        <td valign="top">The requested entry could not be built, or it is neither a root nor
+ *        readable. The pipeline dictionary offers no <code>FileBrowserFile</code> in this case,
+ *        not even one that was stored by an earlier pipelet.</td>
  *    </tr>
  *</table>
  *<br>
@@ -125,7 +130,9 @@
 	/**
 	 * Executes the pipelet. 
 	 * @param  dict The <code>PipelineDictionary</code> of the <code>Pipeline</code>.
-	 * @return The return code for the <code>Pipeline</code>.
+	 * @return The return code for the <code>Pipeline</code>: <code>PIPELET_NEXT</code> if the 
+	 * requested entry was put into the dictionary, <code>PIPELET_ERROR</code> if there is no such 
+	 * entry to offer. In the latter case the dictionary holds no <b>FileBrowserFile</b> afterwards.
 	 * @throws PipeletExecutionException Indicates an exception during execution, with a certain 
 	 * error status.
 	 */
@@ -146,22 +153,49 @@
 		// the FileBrowserFile constructor as it is.
 		String strAbsPath = (String) dict.get(DN_ABSOLUTE_PATH);
 		
+		FileBrowserFile fbfOut = createFileBrowserFile(strAbsPath, cmIn);
+		if(null == fbfOut)
+		{
+			// An earlier pipelet, or an earlier run of this one, may have stored its own entry under
+			// the output name. It does not belong to the requested path, so it must not survive
+			// the error branch. A dictionary without such an entry is not touched.
+			if(null != dict.get(DN_FILE_BROWSER_FILE))
+			{
+				dict.put(DN_FILE_BROWSER_FILE, null);
+			}
+
+			return PIPELET_ERROR;
+		}
+
+		dict.put(DN_FILE_BROWSER_FILE, fbfOut);
+
+		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Builds the entry for the requested path and decides whether it may be offered to the 
+	 * pipeline. The pipeline dictionary is not involved here, so that every failure is handled 
+	 * in the same way by the caller.
+	 * @param  strAbsPath The requested path as found in the pipeline dictionary.
+	 * @param  cmIn The current <code>Configuration</code>.
+	 * @return The entry, or <code>null</code> if it could not be built or is neither a root nor 
+	 * readable.
+	 */
+	private FileBrowserFile createFileBrowserFile(String strAbsPath, Configuration cmIn)
+	{
 		try
 		{
-			FileBrowserFile fbfOut = new FileBrowserFile(strAbsPath, cmIn);
+			FileBrowserFile fbfFile = new FileBrowserFile(strAbsPath, cmIn);
 			// A root entry is accepted even when it is not readable; any other entry must be
-			// readable. The output is put into the dictionary only when this test passes.
-			if(fbfOut.isRoot() || fbfOut.isReadable())
+			// readable.
+			if(fbfFile.isRoot() || fbfFile.isReadable())
 			{
-				dict.put(DN_FILE_BROWSER_FILE, fbfOut);
-				
-				return PIPELET_NEXT;
+				return fbfFile;
 			}
 			else
 			{
-				// An unreadable non-root entry takes the error branch without logging anything and
-				// leaves FileBrowserFile unset.
-				return PIPELET_ERROR;
+				// An unreadable non-root entry leads to the error branch without logging anything.
+				return null;
 			}
 		}
 		catch(IOException ioe)
@@ -170,7 +204,7 @@
 			// and mapped to the error branch instead of being rethrown.
 			Logger.error(this, "Error while reading " + strAbsPath, ioe);
 
-			return PIPELET_ERROR;
+			return null;
 		}
 		catch(PatternSyntaxException pse)
 		{
@@ -179,7 +213,7 @@
 			// pipeline as an exception.
 			Logger.error(this, "Invalid regular expression!", pse);
 			
-			return PIPELET_ERROR;
+			return null;
 		}
 	}
 }
